The height of the picture in each grid cell comes only from the cell layout, so a screen cannot ask for taller or shorter pictures. Let a screen choose that height in dp when it builds the adapter, and keep today's appearance for screens that do not.

The adapter is built from a context and a list, and a new cell uses ivTab exactly as inflated from adapter_fragment_gridview. Nothing between the inflation and setTag touches its size, so the layout file alone decides how tall the picture is. A screen that wants another proportion would need its own copy of the layout or of the adapter, which is a lot for one number.

I take the height as a third constructor argument and let the two-argument constructor delegate with 0, meaning the layout's own height. MyFragment builds the adapter with two arguments, so it still compiles and its cells look as they do now. A setter is the other obvious route, but cells already inflated would then carry an old height, and going back to the layout's value would mean remembering it for each cell. Fixing the height at construction avoids both problems, and the final field makes that plain.

The value is in dp, so it goes through dipToPixels once, after this.context is assigned, because that helper reads the field. The height is applied only where a cell is inflated: a recycled cell comes from the same adapter and already has it. ivTab gets its layout parameters from its parent during inflation, so I change only their height and leave the width and any other rules alone. Zero or a negative number leaves the picture untouched.

Today new MyFragmentGridViewAdapter(context, list) gives the layout's height, and there is no way to ask for anything else. With the new constructor, passing 120 on a screen of density 2.0 gives ivTab a height of 240 pixels, while passing 0 or using the two-argument form gives what the layout says. A test should pin down both results, and also that a cell handed back as the recycled view keeps its 240 pixels. Whether a given height suits the rest of the cell layout still has to be checked by the screen that picks it.

@@ -31,11 +31,24 @@
     int lastTypeCode = 0;
     private DisplayImageOptions mOptions;
 
+    // Picture height in pixels; zero or less keeps the height given by the cell layout.
+    private final int pictureHeight;
+
     public MyFragmentGridViewAdapter(Context context, ArrayList<ResultOveraGrid1> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * pictureHeightDip is the height of every cell's picture in dp; zero or less keeps the height
+     * given by the cell layout.
+     */
+    public MyFragmentGridViewAdapter(Context context, ArrayList<ResultOveraGrid1> list,
+                                     int pictureHeightDip) {
         mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.home_pro_default)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .showImageForEmptyUri(R.drawable.home_pro_default).build();
         this.context = context;
+        this.pictureHeight = dipToPixels(pictureHeightDip);
         setlist(list);
         this.myInflater = LayoutInflater.from(context);
     }
@@ -76,6 +89,12 @@
             viewHolder = new ViewHolder();
             viewHolder.areaName = (TextView) view.findViewById(R.id.areaName);
             viewHolder.ivTab = (ImageView) view.findViewById(R.id.ivTab);
+            // Set once per inflated cell; a recycled cell already has this height.
+            if (pictureHeight > 0) {
+                ViewGroup.LayoutParams params = viewHolder.ivTab.getLayoutParams();
+                params.height = pictureHeight;
+                viewHolder.ivTab.setLayoutParams(params);
+            }
             viewHolder.ivHot = (ImageView) view.findViewById(R.id.ivHot);
             view.setTag(viewHolder);
         } else {
